The speed gauge throws away primary needle updates that arrive less than 300 ms after the last accepted one. When speed readings come in quickly and then stop, the needle can stay on an old speed for good, because the newest value was among those dropped. Updates should still be rate-limited, but the needle must always end on the latest value it was given.

Today `setPrimaryValue` checks `lastAnimationTime + minUpdateInterval > System.currentTimeMillis()` and simply returns when the check is true. The angle passed in that call is lost. Nothing keeps it and nothing applies it later, so the needle shows whatever target was last accepted. The throttle is meant to stop the animator from restarting too often. In practice it also decides which values are shown, and it always favours the oldest value in a burst. The speedometer view feeds this method with live speed samples, so a burst followed by silence is a normal case, for example a sharp stop. In that case the gauge goes on showing a stale speed until the next sample arrives, which may never happen.

I want to keep the rate limit but turn it into a trailing update. When a call lands inside the interval, I store its angle and post a runnable on the view. The delay is the time left until the interval ends. A later call inside the same window removes the posted runnable and posts it again with the newer angle. When the interval ends, the runnable starts the animation towards the most recent angle. The start logic moves into one private helper, used by both the direct path and the delayed path. That helper stamps `lastAnimationTime` and starts `primaryAnimator` from the current `primaryValue`, exactly as before. `View.postDelayed` and `removeCallbacks` are already available on the class, so I need no handler or timer. A plain timestamp check in `onDraw` would not work, because nothing triggers a redraw once the samples stop.

Take calls at t=0 with 40°, at t=100 with 60° and at t=200 with 80°, with no further calls.
- Present code: only the 40° call is animated, and the needle stays at 40°.
- New code: the t=0 call animates to 40°. The t=100 call schedules 60° for 200 ms later. At t=200 that is replaced by 80°, scheduled 100 ms later. At t=300 the needle animates to 80°.

A single call after a quiet period still starts at once, as it does today.

`resetAnimated` must remove the pending runnable, since the speedometer view calls `reset()`. Without that, an update queued just before a reset would fire afterwards and pull the needle away from 2°. `resetAnimated` already runs from the constructor through `initPaints`. Field initialisers run before the constructor body, so the runnable exists by then. `removeCallbacks` is safe on a view that is not yet attached. The comment above the throttle claims dropped calls and must be rewritten. The secondary needle is left alone, because it has no throttle.

A test should feed three values within 300 ms and assert that the animator's final target is the last of them. It should check that a reset issued while an update is pending leaves the needle heading for 2°. It should also check that a single call after a quiet period starts the animation at once.

@@ -62,6 +62,21 @@
      * The minimum interval between UI animations in ms
      */
     private final long minUpdateInterval = 300L;
+
+    /**
+     * The newest primary angle that arrived within the minimum interval and is still waiting
+     */
+    private float pendingPrimaryValue;
+
+    /**
+     * Starts the primary animation towards the waiting angle once the interval has passed
+     */
+    private final Runnable pendingPrimaryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            startPrimaryAnimation(pendingPrimaryValue);
+        }
+    };
 
     public SpeedoCanvas(Context context) {
         super(context);
@@ -249,12 +264,21 @@
      * @param angle the angle (rotation) the needle will be drawn at
      */
     public void setPrimaryValue(float angle) {
-        // Calls within 300 ms of the last accepted one are dropped, so at most one primary
-        // animation starts per interval.
-        if (lastAnimationTime + minUpdateInterval > System.currentTimeMillis()) {
+        // At most one primary animation starts per 300 ms. A call inside the interval is kept
+        // and started when the interval ends; a newer call replaces it, so the needle always
+        // ends on the latest angle.
+        long wait = lastAnimationTime + minUpdateInterval - System.currentTimeMillis();
+        removeCallbacks(pendingPrimaryUpdate);
+        if (wait > 0) {
+            pendingPrimaryValue = angle;
+            postDelayed(pendingPrimaryUpdate, wait);
             return;
         }
 
+        startPrimaryAnimation(angle);
+    }
+
+    private void startPrimaryAnimation(float angle) {
         lastAnimationTime = System.currentTimeMillis();
 
         // Animates from the currently drawn angle, so a new target continues from wherever the
@@ -300,6 +324,9 @@
      * their current angles.
      */
     public void resetAnimated() {
+        // A primary update still waiting for its interval must not undo the reset.
+        removeCallbacks(pendingPrimaryUpdate);
+
         primaryAnimator.cancel();
         primaryAnimator.setObjectValues(primaryValue, 2f);
         primaryAnimator.setDuration(350);
